Clicks on the SDP review widget (footer, header, product summary, seller summary and search filter) are logged with an ID and the current view, but nothing says which kind of review the widget was showing. The seller review list even passes a seller name where the product ID goes, so product and seller clicks are hard to separate afterwards. A caller that knows the review target should be able to supply it for each of these five clicks and have its code sent as an extra named `reviewType`. Existing calls must keep sending exactly what they send today.

The five SDP review widget clicks are each sent by a small static method that fills a builder, puts the referrer store's current URL in as the "currentView" extra, and builds the event. After "currentView" comes `build()` straight away, so the event says where the user was but not what sort of review the widget was presenting. There is also no parameter through which a caller could say so.

That matters because the widget methods are shared between different screens. The seller review list presenter calls the footer click and the seller summary click with `getSellerName()`, while the V2 product review list presenter calls the header click with a real product ID. The same field therefore holds two kinds of value, and whoever reads the events has to guess from the shape of the string or from the URL which kind it is.

The information is easy to supply at the source. `ReviewTarget` already exists as the type for this distinction, and `getTargetCode` turns it into the code that goes into events. What is missing is only a way to hand it to the widget clicks. So I give each of the five methods a second form that takes a `ReviewTarget` as its last argument and sends the code along with the rest of the event.

I send the code as an extra and not through a typed setter on the builder. The widget event classes may or may not offer a review type setter, and nothing in these methods suggests that they do. `putExtra`, on the other hand, is already called on each of these five builders, so a second call with another key relies on nothing new. Chaining two of them assumes that `putExtra` returns the builder, which is probably so, since `build()` is already called on its result.

The key is the same in all five places, and a typo in one of them would quietly split the data. I keep it in one private constant, `EXTRA_REVIEW_TYPE`, with the value "reviewType". The "currentView" key stays a literal as it is now, because pulling it out would touch many methods that have nothing to do with this need.

For the value I wrap the result of `getTargetCode` in `String.valueOf`. The neighbouring extra is a URL string, and I want this one to go out as text too, whatever type the code has. If the method returns a string, the wrapper leaves the content alone. Using the enum's own name instead would be simpler, but it would introduce a second vocabulary for the same fact next to the codes, and renaming a constant would then change the logged data.

The existing methods stay exactly as they are. One alternative is to have them delegate to the new forms with a null target, but then every call made today would begin to carry a `reviewType` extra with whatever a null target maps to, or the new forms would need a branch that skips the extra. Another is to add the parameter to the current signatures, which would break the presenters that call them. Keeping the two forms side by side repeats a few builder lines, which is a fair price for events that do not change under anyone's feet.

Take a footer click from the seller list with the name "Blue Shop" while the current URL is "/review/seller". Today `logSdpWidgetFooterClick("Blue Shop")` sends the product ID "Blue Shop" and "currentView" as "/review/seller", and that call still sends just that. Once the caller passes its review target as a second argument, the event holds the same two values plus "reviewType" with the code for that target, and the odd-looking product ID can be read for what it is.

The search filter works the same way with one more argument. `logSdpWidgetSearchFilterClick("123", "size")` keeps sending the product ID, the keyword and the current view. With `ReviewTarget.PRODUCT` as a third argument, it adds "reviewType" with the product code. The keyword is handed to the builder as given, so the two forms differ in nothing except the extra. The target comes last in every case, which keeps the leading arguments in the order callers already know.

Null needs a thought. A null target goes to `getTargetCode` without a check, and what comes back is that method's decision; if it were a null string, the extra would carry the text "null". I do not add a guard, because a caller with no target has the shorter form to use, and dropping the extra silently would hide a mistake in a caller that meant to pass one. How `getTargetCode` treats null still has to be checked before anyone relies on it. The overloads cannot be confused even with a bare null argument, since they differ in the number of parameters.

The seller summary event is created through `builder()`, while the other four use `newBuilder()`. I keep that difference in the new form, as it follows from the event class and not from a choice made here. The class comment also gains a short paragraph saying that the widget clicks can be logged with a target and which extra then appears, because a reader of the events would otherwise look for a typed field.

A test should pin down two things for each of the five clicks. The short form must produce an event with "currentView" and without any "reviewType" extra, which protects the current callers. The form with a target must produce the same product ID and "currentView", and the keyword for the search filter, plus "reviewType" equal to the text of `getTargetCode` for that target. The seller list is then the natural first caller to move over, and it can do so at its own pace, since nothing here forces it.

@@ -40,8 +40,16 @@
  * widget. Most events also carry the referrer store's current URL as the "currentView" extra.
  * Methods are static and return nothing. They throw only where a numeric string argument cannot be
  * parsed.
+ * <p>
+ * The SDP review widget clicks can also be logged with a {@link ReviewTarget}. Its code is then sent
+ * as the "reviewType" extra. The variants without a target do not send that extra.
  */
 public class ReviewProductReviewListLogInteractor extends ReviewBaseLogInteractor {
+
+    /**
+     * SDP 리뷰 위젯 클릭 로그에 리뷰 유형 코드를 담는 extra 키
+     */
+    private static final String EXTRA_REVIEW_TYPE = "reviewType";
 
     /**
      * 설문 요약 접기/펼치기 클릭
@@ -193,6 +201,19 @@
     }
 
     /**
+     * SDP 리뷰 위젯 하단 클릭 (리뷰 유형 포함)
+     *
+     * @param productId 상품 ID
+     * @param reviewTarget Application 에서 한건의 Review 가 위치한 정책의 주소
+     */
+    public static void logSdpWidgetFooterClick(final String productId, final ReviewTarget reviewTarget) {
+        logEvent(ReviewSdpBtfReviewWidgetFooterClick.newBuilder().setProductId(productId)
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_REVIEW_TYPE, String.valueOf(getTargetCode(reviewTarget)))
+                .build());
+    }
+
+    /**
      * SDP 리뷰 위젯 헤더 클릭
      *
      * @param productId 상품 ID
@@ -204,6 +225,19 @@
     }
 
     /**
+     * SDP 리뷰 위젯 헤더 클릭 (리뷰 유형 포함)
+     *
+     * @param productId 상품 ID
+     * @param reviewTarget Application 에서 한건의 Review 가 위치한 정책의 주소
+     */
+    public static void logSdpWidgetHeaderClick(final String productId, final ReviewTarget reviewTarget) {
+        logEvent(ReviewSdpBtfReviewWidgetHeaderClick.newBuilder().setProductId(productId)
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_REVIEW_TYPE, String.valueOf(getTargetCode(reviewTarget)))
+                .build());
+    }
+
+    /**
      * SDP 리뷰 위젯 상품 요약 클릭
      *
      * @param productId 상품 ID
@@ -215,6 +249,19 @@
     }
 
     /**
+     * SDP 리뷰 위젯 상품 요약 클릭 (리뷰 유형 포함)
+     *
+     * @param productId 상품 ID
+     * @param reviewTarget Application 에서 한건의 Review 가 위치한 정책의 주소
+     */
+    public static void logSdpWidgetProductSummaryClick(final String productId, final ReviewTarget reviewTarget) {
+        logEvent(ReviewSdpBtfReviewWidgetProductSummaryClick.newBuilder().setProductId(productId)
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_REVIEW_TYPE, String.valueOf(getTargetCode(reviewTarget)))
+                .build());
+    }
+
+    /**
      * SDP 리뷰 위젯 판매자 요약클릭
      *
      * @param productId 상품 ID
@@ -222,6 +269,19 @@
     public static void logSdpWidgetSellerSummaryClick(final String productId) {
         logEvent(ReviewSdpBtfReviewWidgetSellerSummaryClick.builder().setProductId(productId)
                 .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .build());
+    }
+
+    /**
+     * SDP 리뷰 위젯 판매자 요약 클릭 (리뷰 유형 포함)
+     *
+     * @param productId 상품 ID
+     * @param reviewTarget Application 에서 한건의 Review 가 위치한 정책의 주소
+     */
+    public static void logSdpWidgetSellerSummaryClick(final String productId, final ReviewTarget reviewTarget) {
+        logEvent(ReviewSdpBtfReviewWidgetSellerSummaryClick.builder().setProductId(productId)
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_REVIEW_TYPE, String.valueOf(getTargetCode(reviewTarget)))
                 .build());
     }
 
@@ -318,6 +378,22 @@
     }
 
     /**
+     * SDP 리뷰 위젯 검색 필터 클릭 (리뷰 유형 포함)
+     *
+     * @param productId 리뷰 정보가 표시되는 상품 ID
+     * @param searchKeyword 검색단어
+     * @param reviewTarget Application 에서 한건의 Review 가 위치한 정책의 주소
+     */
+    public static void logSdpWidgetSearchFilterClick(final String productId, final String searchKeyword, final ReviewTarget reviewTarget) {
+        ReviewSdpBtfReviewWidgetSearchFilterClick.Builder builder = ReviewSdpBtfReviewWidgetSearchFilterClick.newBuilder();
+        logEvent(builder.setProductId(productId)
+                .setSearchKeyword(searchKeyword)
+                .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentUrl())
+                .putExtra(EXTRA_REVIEW_TYPE, String.valueOf(getTargetCode(reviewTarget)))
+                .build());
+    }
+
+    /**
      * 필터 초기화 클릭
      *
      * @param productId 리뷰 정보가 표시되는 상품 ID
